The all-comments screen for a goods item forgets which category the user picked. If Android destroys and recreates the activity while the negative comments are selected, the screen asks for all comments again, although the selected button comes back as the user left it. The list then contradicts the filter above it.

A recreated screen should load the category that was last requested. A first launch should still load everything, and each button should keep requesting what it requests today. Which button stands for which category should also be stated once, not separately for clicks and selection.

The mismatch starts in initData. It receives savedInstanceState but never looks at it, and calls mPresenter.getGoodsComment(goodsId, "ALL") every time. On a fresh launch that is right. On a recreation it is right only if the user happened to be on the unfiltered list.

The buttons behave differently from the list. A RadioButton is a CompoundButton, and Android saves and restores the checked state of views that have an id without any help from the activity. The five filter buttons all have ids, so after a recreation the framework puts the check mark back where it was. Nothing does the same for the request. The activity does not even know which category it last asked for, because onClickDoubleListener picks a type code inside a switch, passes it to the presenter and keeps nothing.

Take an item with goods_id "1001". The user taps rb_negative and the present code calls getGoodsComment("1001", "BAD"). The activity is then destroyed and recreated. initData calls getGoodsComment("1001", "ALL"), while the framework restores the check on rb_negative. The user sees the negative filter selected above a list of everything. With the new code the click also sets selectedFilter to NEGATIVE, onSaveInstanceState writes "BAD" under comment_filter, and the recreated initData reads it back and calls getGoodsComment("1001", "BAD"). List and button agree again.

So the activity needs to remember the last requested category, and the natural place to record it is where the request is sent. I want one method, requestComments, that stores the filter and calls the presenter. Both the start of the screen and the clicks go through it, so the remembered value cannot drift away from what was really asked for. It reads goods_id from the Intent on each call, as the click code already does, so the local goodsId in initData has no further job.

To write the filter into a Bundle and read it back, I need a mapping from type code to filter as well as the existing one from button to type code. Adding a third switch next to the two that already enumerate the same five ids would make things worse. One switch pairs ids with codes, the other repeats the ids to decide which group to clear. A small private enum, CommentFilter, holds each pair of button id and type code once, and two lookups, fromButton and fromType, serve everything that needs it.

I considered deriving the starting category from the restored radio buttons instead of saving anything. The timing is against it: the framework restores view state in onRestoreInstanceState, which runs after onCreate, and initData most likely runs during onCreate. At that moment the buttons still show whatever the layout gives them. I would have to move the first request to a later callback, which touches the lifecycle for no gain. Saving one short string is simpler.

Another option is to send requests from onCheckedChanged, so that restoring the check would trigger the load. That would change ordinary use, since tapping a button that is already checked reloads the list today and would stop doing so. It would also fire extra events when one group clears the other. Requests therefore stay tied to clicks.

For the saved value I use the type code rather than the enum's name or ordinal. The code is what the presenter already receives, and it does not shift if the constants are reordered or renamed. fromType falls back to ALL when the string is missing or unknown, so a bundle without the key gives the same first request as a fresh launch. The field itself also starts as ALL, so there is something valid to save even if no request has been sent yet.

fromButton, by contrast, returns null for an id it does not know. The present click switch has no default branch, so an unrelated view does nothing there, and the null check keeps it that way. The same answer suits onCheckedChanged, where -1 arrives whenever a group is cleared. Falling back to ALL in this lookup would be wrong, because a stray id would then start a request.

The group handling can shrink with the same table. Today the cases for rb_all, rb_pictures and rb_good_reputation clear rgStorageWayTwo, and those for rb_ordinary and rb_negative clear rgStorageWay. The first three therefore belong to rgStorageWay and the other two to rgStorageWayTwo, since otherwise a tap would uncheck the very button it just checked. The listener already receives the group that changed, so clearing whichever of the two it is not has the same effect without listing the buttons.

The isChecked guard has to survive that rewrite. When clearCheck unchecks a button, RadioGroup can notify the listener with that button's id before it reports -1. If rb_negative is tapped while rb_all is checked, rgStorageWay is cleared, and the listener may hear about rb_all although it is no longer checked. Without the guard this would clear rgStorageWayTwo and wipe the user's fresh choice. With it, the call returns, and the following -1 finds no filter. The lookup inside radioGroup is safe because the id comes from a button of that group. The guard matters during restoration too, where the framework may set buttons to unchecked one by one.

Callers should notice nothing else. GoodsDetailsActivity launches the screen through startActivity with its goods id, and the generated view binding calls onClickDoubleListener with the clicked view; both signatures stay as they are. The OnClick annotation still has to list the five ids itself, because annotation values must be constants, so a new category would need its id there as well as an entry in the enum. A comment by the table should say so.

Two things lie outside this work. If a user taps two filters quickly and the answers come back in the wrong order, the later answer still wins, because the presenter's reply probably carries no type to compare against. I also still have to check that the base class hands initData the real bundle from onCreate; the parameter name strongly suggests it does.

A test should pin the recreation case first. Launch with goods_id "1001", tap rb_negative, recreate the activity, and expect the first request of the new instance to use "BAD", with rb_negative checked and nothing checked in the other group. A second should launch fresh and expect "ALL". A third should tap each button in turn and expect "ALL", "NP", "HIGH", "KIND" and "BAD" with the same id, and check after each tap that exactly one of the five buttons is selected. Recreating once more without a tap is worth adding, because the restored filter must be saved again; it is, since the start of the screen also goes through requestComments.

@@ -1,8 +1,9 @@
 /*
  * Shows all comments for one goods item and lets the user filter them by category. The goods id
  * travels in the launching Intent under goods_id. initData attaches an AllEvaluateAdapter to the
- * list and requests the ALL category, and each filter button click reads the id again and requests
- * another type code. The presenter answers through showGoodsCommentModel, which replaces the list
+ * list and requests the ALL category, or the last requested one when the activity is recreated.
+ * Each filter button click requests the type code that CommentFilter pairs with the button.
+ * The presenter answers through showGoodsCommentModel, which replaces the list
  * data and writes each category count into its button label. The five filter buttons are spread
  * over two RadioGroups, so onCheckedChanged clears the other group to keep a single choice across
  * both. Child clicks in the list go to the presenter's getDelete.
@@ -36,6 +37,48 @@
 import com.news.kit.utils.TitleBuilder;
 
 public class AllEvaluateActivity extends BaseActivity<AllEvaluatePresenter> implements AllEvaluateContract.View, RadioGroup.OnCheckedChangeListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String STATE_FILTER = "comment_filter";
+
+    /**
+     * Pairs each filter button with the type code it requests. A new category needs an entry here
+     * and its button id in the OnClick list of onClickDoubleListener.
+     */
+    private enum CommentFilter {
+        ALL(R.id.rb_all, "ALL"),
+        PICTURES(R.id.rb_pictures, "NP"),
+        GOOD_REPUTATION(R.id.rb_good_reputation, "HIGH"),
+        ORDINARY(R.id.rb_ordinary, "KIND"),
+        NEGATIVE(R.id.rb_negative, "BAD");
+
+        private final int buttonId;
+        private final String type;
+
+        CommentFilter(int buttonId, String type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+
+        // Returns null for any id that is not a filter button, including the -1 of a cleared group.
+        static CommentFilter fromButton(int buttonId) {
+            for (CommentFilter filter : values()) {
+                if (filter.buttonId == buttonId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        // Falls back to ALL when the type code is missing or unknown.
+        static CommentFilter fromType(String type) {
+            for (CommentFilter filter : values()) {
+                if (filter.type.equals(type)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     @BindView(R.id.tv_degree)
@@ -61,7 +104,12 @@
      */
     private AllEvaluateAdapter allEvaluateAdapter;
     /**
-     * Stores the goods id under goods_id, the key that initData and every filter click read back;
+     * The category requested last; saved so that a recreated activity loads it again.
+     */
+    private CommentFilter selectedFilter = CommentFilter.ALL;
+
+    /**
+     * Stores the goods id under goods_id, the key that requestComments reads back on every call;
      * a null id is stored and later sent to the presenter unchanged.
      */
     public static void startActivity(Context pContext, Class<AllEvaluateActivity> pClass, String goods_id) {
@@ -85,7 +133,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        String goodsId = getIntent().getStringExtra("goods_id");
+        CommentFilter startFilter = CommentFilter.ALL;
+        if (savedInstanceState != null) {
+            startFilter = CommentFilter.fromType(savedInstanceState.getString(STATE_FILTER));
+        }
         allEvaluateAdapter= new AllEvaluateAdapter(R.layout.item_all_evaluate, this);
         // Shown by the adapter whenever it holds no rows, both before the first response and when
         // a filter has no comments.
@@ -93,12 +144,19 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(allEvaluateAdapter);
         allEvaluateAdapter.notifyDataSetChanged();
-        // Loads the unfiltered list once at start; the rb_all click sends the same request again
-        // later.
-        mPresenter.getGoodsComment(goodsId, "ALL");
+        // Loads the unfiltered list on a first launch and the last requested category after a
+        // recreation, where the framework restores the checked button by itself.
+        requestComments(startFilter);
         AppInterfaceConstant.shareView(29, "", 0);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type code is stored rather than the enum name, so renaming a constant is harmless.
+        outState.putString(STATE_FILTER, selectedFilter.type);
+    }
 
     @Override
     protected void onDestroys() throws RuntimeException {
@@ -118,36 +176,26 @@
     }
 
     /**
-     * Sends a different type code for each button: ALL for rb_all, NP for rb_pictures, HIGH, KIND
-     * and BAD for the good, ordinary and negative buttons; the id comes from the Intent on every
-     * click rather than from a field.
+     * Requests the category of the clicked button, also when that button is already selected;
+     * views that are not filter buttons are ignored.
      */
     @OnClick({R.id.rb_all,R.id.rb_pictures,R.id.rb_good_reputation,R.id.rb_ordinary,R.id.rb_negative})
     @Override
     protected void onClickDoubleListener(View pView) throws RuntimeException {
-        switch (pView.getId()) {
-            case R.id.rb_all:
-                mPresenter.getGoodsComment(getIntent().getStringExtra("goods_id"), "ALL");
-                break;
-            case R.id.rb_pictures:
-                mPresenter.getGoodsComment(getIntent().getStringExtra("goods_id"), "NP");
-
-                break;
-            case R.id.rb_good_reputation:
-
-                mPresenter.getGoodsComment(getIntent().getStringExtra("goods_id"), "HIGH");
-
-                break;
-            case R.id.rb_ordinary:
-
-                mPresenter.getGoodsComment(getIntent().getStringExtra("goods_id"), "KIND");
-
-                break;
-            case R.id.rb_negative:
-
-                mPresenter.getGoodsComment(getIntent().getStringExtra("goods_id"), "BAD");
-                break;
-        }
+        CommentFilter filter = CommentFilter.fromButton(pView.getId());
+        if (filter != null) {
+            requestComments(filter);
+        }
+    }
+
+    /**
+     * Remembers the filter and asks the presenter for its comments. Every request goes through
+     * here, so selectedFilter always names the category asked for last; the id comes from the
+     * Intent on every call rather than from a field.
+     */
+    private void requestComments(CommentFilter filter) {
+        selectedFilter = filter;
+        mPresenter.getGoodsComment(getIntent().getStringExtra("goods_id"), filter.type);
     }
 
 
@@ -182,45 +230,19 @@
     }
 
     /**
-     * Buttons whose case clears rgStorageWayTwo (all, pictures, good) sit apart from those that
-     * clear rgStorageWay (ordinary, negative), so checking one in either group unchecks the other
-     * and the two act as one choice. clearCheck fires this listener again with -1, which matches
-     * no case, so it does not loop.
+     * Checking a button in either group clears the other one, so the two act as one choice.
+     * clearCheck fires this listener again, for the button it unchecks and with -1; the isChecked
+     * test and the null filter stop those calls, so it does not loop.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId){
-        switch (checkedId){
-            case R.id.rb_all:
-
-                if (rb_all.isChecked()) {
-                    rgStorageWayTwo.clearCheck();
-                }
-
-                break;
-            case R.id.rb_pictures:
-                if (rb_pictures.isChecked()) {
-                    rgStorageWayTwo.clearCheck();
-                }
-                break;
-            case R.id.rb_good_reputation:
-                if (rb_good_reputation.isChecked()) {
-                    rgStorageWayTwo.clearCheck();
-                }
-                break;
-            case R.id.rb_ordinary:
-
-                if (rb_ordinary.isChecked()) {
-                    rgStorageWay.clearCheck();
-                }
-
-                break;
-            case R.id.rb_negative:
-
-                if (rb_negative.isChecked()) {
-                    rgStorageWay.clearCheck();
-                }
-
-                break;
+        if (CommentFilter.fromButton(checkedId) == null) {
+            return;
+        }
+        RadioButton changedButton = (RadioButton) radioGroup.findViewById(checkedId);
+        if (changedButton.isChecked()) {
+            RadioGroup otherGroup = radioGroup == rgStorageWay ? rgStorageWayTwo : rgStorageWay;
+            otherGroup.clearCheck();
         }
     }
 
